Dictionary search treats percent signs and underscores in the user's keyword as wildcards. Typing "%" lists the most frequent words instead of entries containing a percent sign, "100%" also finds "1000", and a Chinese character followed by "_" finds every longer word starting with that character. Search should take the keyword as plain text, for Chinese, pinyin and translation lookups alike, in both what it finds and how it ranks. Keywords containing these characters will return fewer, correct results, and they stop working as wildcards. Other keywords, including ones with a backslash, must keep their current results and order.

The search method builds its LIKE patterns by gluing percent signs around whatever the user typed. In the ideographic branch the values are keyword.concat("%") for prefixes and "%" + keyword + "%" for substrings. In the other branch they are "%" + strI + "%" for the pinyin columns and "%" + lowerCase + "%" for the translation. Nothing in those expressions separates the percent signs the query adds from the ones the user typed, and an underscore passes straight through as well.

SQLite reads a percent sign in a LIKE pattern as any run of characters and an underscore as exactly one character. Bound parameters do not change that: binding keeps the value out of the SQL text, but LIKE still interprets it as a pattern. So the keyword is really a small pattern language that nobody chose to offer, and a dictionary user has no reason to expect it.

The clearest case is the keyword "%". It holds no ideographic character, so it takes the second query, and its translation pattern becomes "%%%", which matches every non-null translation. If strI is also "%", every pinyin value matches too and lands in tier 2. The result is simply the 100 rows with the highest freq. With the new lines the pattern is "%\%%", which matches only text that really contains a percent sign.

The character branch goes wrong more quietly. For "打_" the prefix pattern is "打_%" today, so "打开" matches it and is ranked in tier 2, although it contains no underscore. Under the new lines the pattern is "打\_%", "打开" no longer matches, and only an entry with a literal underscore after 打 can be found. "100%" behaves in the same way against translations: the present pattern "%100%%" accepts "1000", while "%100\%%" requires the percent sign.

The fix is to escape the user's text before adding the query's own percent signs, and to tell SQLite which escape character is in use. Both halves are needed, because SQLite has no default escape character for LIKE. A backslash without an ESCAPE clause is just another literal character, so escaping the values alone would break these searches in a different way.

I considered stripping the two characters from the keyword instead. That is shorter, but "%" would become empty text, its pattern would be "%%", and the query would again match everything. It would also make it impossible to look up an entry that really contains the sign. Replacing LIKE with instr is another option, but the comparison would then become case sensitive. The translation columns are already lowered, but strI is not lowercased, as the comment beside it says, and simplified and traditional are compared without lower at all. Keeping LIKE keeps its case-insensitive matching of ASCII letters.

The backslash needs care because it becomes special with this change. Today a keyword such as "a\b" gives the pattern "%a\b%" and matches a literal backslash. Once the ESCAPE clause is there, the helper has to double it, giving "%a\\b%", which again matches one literal backslash. For a keyword with none of the three characters the helper returns equal text, so its patterns are the same as before.

Only the LIKE values may be escaped. The equality placeholders compare whole strings, and an escaped value there would look for a backslash that is not in the data, so a genuine exact match on "100%" would lose tier 3 and fall to tier 4. I therefore keep keyword, strI and lowerCase as they are for the equality tests and give the patterns their own variables. The order of the bind values stays the same, ten in the first query and sixteen in the second.

The ORDER BY needs the same treatment as the WHERE clauses. Its CASE repeats the LIKE tests to assign tiers, two in the character query and four in the other. If only the WHERE clauses were corrected, the escaped pattern would be bound to a CASE test with no ESCAPE clause, and a row found by a literal percent sign would drop to the ELSE tier. There are fourteen LIKE tests altogether, so I put the operator and its ESCAPE clause in one constant and build both statements from it. Breaking the long SQL strings over several lines also makes it possible to check that every test uses it.

Escaping strI has to happen after it has its final value, and the patterns are built at the point where lowerCase is ready, just before the query. What the pinyin conversion does with a percent sign or underscore still has to be checked; it probably passes them through. If it returned empty text for a bare symbol, the pinyin pattern would be "%%" and would still match everything, which escaping cannot prevent.

The cost should hardly change. Both queries already contain patterns with a leading percent sign, which cannot use an index to narrow the rows, so the ESCAPE clause takes away little. The LIMIT, the UNION of the subqueries and the descending freq order all stay the same. CharacterRepository calls findById with true, and that lookup is by id, so it is not affected.

A test should use a small table with translations "100% wool" and "1000 miles" and check that "100%" finds only the first, and that the whole text "100% wool" ranks ahead of a longer translation containing it. It should check that "打_" does not return "打开" while "打" still does, and that a keyword with a backslash finds an entry containing one. An ordinary keyword in each branch should keep its order, with exact matches ahead of partial ones.

@@ -18,6 +18,11 @@
 
 public final class ChineseWordDb extends CursorReaders {
     public static final LogTag cache;
+
+    /**
+     * LIKE test whose bound pattern must have its keyword part run through escapeLikeWildcards.
+     */
+    private static final String LIKE_LITERAL = " LIKE ? ESCAPE '\\'";
 
     static {
         cache = new LogTag(new FactoryConfig(8));
@@ -53,7 +58,8 @@
 
     /**
      * Returns at most 100 entries (LIMIT 0, 100), sorted by match tier and then by descending
-     * freq; a blank keyword returns an empty list without opening the database.
+     * freq; a blank keyword returns an empty list without opening the database. The keyword is
+     * plain text: a percent sign or an underscore in it matches only that same character.
      */
     public static ArrayList search(Context context, String keyword, boolean translateSyntheticOnSubstitutions) {
         context.getClass();
@@ -67,7 +73,25 @@
             SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
             if (CursorReaders.containsIdeographicChar(keyword)) {
                 // Characters: exact matches first, then prefix, then substring matches
-                cursor = readableDatabase.rawQuery("SELECT * FROM (\n  SELECT * FROM chinese\n  WHERE simplified = ?\n     OR traditional = ?\n  UNION\n  SELECT * FROM chinese\n  WHERE simplified LIKE ?\n     OR traditional LIKE ?\n  UNION\n  SELECT * FROM chinese\n  WHERE simplified LIKE ?\n     OR traditional LIKE ?\n)\nORDER BY\n  CASE\n    WHEN simplified = ? THEN 1\n    WHEN traditional = ? THEN 1\n    WHEN simplified LIKE ? THEN 2\n    WHEN traditional LIKE ? THEN 2\n    ELSE 3\n  END,\n  freq DESC\nLIMIT 0, 100", new String[]{keyword, keyword, keyword.concat("%"), keyword.concat("%"), "%" + keyword + "%", "%" + keyword + "%", keyword, keyword, keyword.concat("%"), keyword.concat("%")});
+                // Only the LIKE patterns are escaped; the = placeholders take the keyword as it is.
+                String escapedKeyword = escapeLikeWildcards(keyword);
+                String prefixPattern = escapedKeyword.concat("%");
+                String substringPattern = "%" + escapedKeyword + "%";
+                cursor = readableDatabase.rawQuery("SELECT * FROM (\n"
+                        + "  SELECT * FROM chinese\n"
+                        + "  WHERE simplified = ?\n     OR traditional = ?\n"
+                        + "  UNION\n"
+                        + "  SELECT * FROM chinese\n"
+                        + "  WHERE simplified" + LIKE_LITERAL + "\n     OR traditional" + LIKE_LITERAL + "\n"
+                        + "  UNION\n"
+                        + "  SELECT * FROM chinese\n"
+                        + "  WHERE simplified" + LIKE_LITERAL + "\n     OR traditional" + LIKE_LITERAL + "\n"
+                        + ")\nORDER BY\n  CASE\n"
+                        + "    WHEN simplified = ? THEN 1\n    WHEN traditional = ? THEN 1\n"
+                        + "    WHEN simplified" + LIKE_LITERAL + " THEN 2\n"
+                        + "    WHEN traditional" + LIKE_LITERAL + " THEN 2\n"
+                        + "    ELSE 3\n  END,\n  freq DESC\nLIMIT 0, 100",
+                        new String[]{keyword, keyword, prefixPattern, prefixPattern, substringPattern, substringPattern, keyword, keyword, prefixPattern, prefixPattern});
                 cursor.getClass();
             } else {
                 // Pinyin or translation: the converted keyword without whitespace, or the keyword itself
@@ -86,11 +110,36 @@
                 // lowered in SQL.
                 String lowerCase = keyword.toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
+                // Only the LIKE patterns are escaped; the = placeholders take strI and lowerCase.
+                String pinyinPattern = "%" + escapeLikeWildcards(strI) + "%";
+                String translationPattern = "%" + escapeLikeWildcards(lowerCase) + "%";
                 // The sixteen bind values follow placeholder order: four exact values, four LIKE
                 // patterns, then eight for the CASE. UNION removes rows found by more than one
                 // subquery. Ranks: pinyin exact 1, pinyin substring 2, translation exact 3,
                 // translation substring 4.
-                cursor = readableDatabase.rawQuery("SELECT * FROM (\n  SELECT * FROM chinese\n  WHERE lower(pinyin) = ?\n     OR lower(pinyin2) = ?\n     OR lower(pinyin3) = ?\n     OR lower(translation) = ?\n  UNION\n  SELECT * FROM chinese\n  WHERE lower(pinyin) LIKE ?\n     OR lower(pinyin2) LIKE ?\n     OR lower(pinyin3) LIKE ?\n  UNION\n  SELECT * FROM chinese\n  WHERE lower(translation) LIKE ?\n)\nORDER BY\n  CASE\n    WHEN lower(pinyin) = ? THEN 1\n    WHEN lower(pinyin2) = ? THEN 1\n    WHEN lower(pinyin3) = ? THEN 1\n    WHEN lower(pinyin) LIKE ? THEN 2\n    WHEN lower(pinyin2) LIKE ? THEN 2\n    WHEN lower(pinyin3) LIKE ? THEN 2\n    WHEN lower(translation) = ? THEN 3\n    WHEN lower(translation) LIKE ? THEN 4\n    ELSE 5\n  END,\n  freq DESC\nLIMIT 0, 100", new String[]{strI, strI, strI, lowerCase, "%" + strI + "%", "%" + strI + "%", "%" + strI + "%", "%" + lowerCase + "%", strI, strI, strI, "%" + strI + "%", "%" + strI + "%", "%" + strI + "%", lowerCase, "%" + lowerCase + "%"});
+                cursor = readableDatabase.rawQuery("SELECT * FROM (\n"
+                        + "  SELECT * FROM chinese\n"
+                        + "  WHERE lower(pinyin) = ?\n     OR lower(pinyin2) = ?\n"
+                        + "     OR lower(pinyin3) = ?\n     OR lower(translation) = ?\n"
+                        + "  UNION\n"
+                        + "  SELECT * FROM chinese\n"
+                        + "  WHERE lower(pinyin)" + LIKE_LITERAL + "\n"
+                        + "     OR lower(pinyin2)" + LIKE_LITERAL + "\n"
+                        + "     OR lower(pinyin3)" + LIKE_LITERAL + "\n"
+                        + "  UNION\n"
+                        + "  SELECT * FROM chinese\n"
+                        + "  WHERE lower(translation)" + LIKE_LITERAL + "\n"
+                        + ")\nORDER BY\n  CASE\n"
+                        + "    WHEN lower(pinyin) = ? THEN 1\n"
+                        + "    WHEN lower(pinyin2) = ? THEN 1\n"
+                        + "    WHEN lower(pinyin3) = ? THEN 1\n"
+                        + "    WHEN lower(pinyin)" + LIKE_LITERAL + " THEN 2\n"
+                        + "    WHEN lower(pinyin2)" + LIKE_LITERAL + " THEN 2\n"
+                        + "    WHEN lower(pinyin3)" + LIKE_LITERAL + " THEN 2\n"
+                        + "    WHEN lower(translation) = ? THEN 3\n"
+                        + "    WHEN lower(translation)" + LIKE_LITERAL + " THEN 4\n"
+                        + "    ELSE 5\n  END,\n  freq DESC\nLIMIT 0, 100",
+                        new String[]{strI, strI, strI, lowerCase, pinyinPattern, pinyinPattern, pinyinPattern, translationPattern, strI, strI, strI, pinyinPattern, pinyinPattern, pinyinPattern, lowerCase, translationPattern});
                 cursor.getClass();
             }
 
@@ -113,4 +162,20 @@
             databaseHelper.close();
         }
     }
+
+    /**
+     * Puts a backslash before each percent sign, underscore and backslash, so that a
+     * LIKE_LITERAL test matches the text itself.
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
